The unlock screen offers biometric authentication once, when the activity is created. If the system cancels the prompt because the user switches apps or the screen locks, or if the user skips it by mistake, only the pin pad is left until the activity is recreated. Please let the prompt come back. A prompt the system cancelled should return by itself when the user comes back to the screen. One the user dismissed should not reappear unasked, but tapping `pinContainer` should bring it up again. Where biometrics cannot work, a tap should do nothing and the pin pad should stay usable.

The biometric prompt has one chance per activity instance. `onCreate` calls `showBiometricPrompt` when `viewModel.isPasswordSet()` is true, and that method builds the `BiometricPrompt` and goes straight on to `authenticate`. The callback's `onAuthenticationError` only calls its base method, so nothing remembers that the prompt ended or why. Once it is gone, the pin pad is the only way in for as long as this instance lives.

That hurts most when the user did not choose it. A `BiometricPrompt` does not survive the app leaving the foreground: the system or the library cancels it and reports an error. Someone who starts the app, answers a message and returns finds the same activity instance, because it was only stopped. `onCreate` does not run again, so no prompt appears, although nobody declined it.

The second case is a deliberate or accidental dismissal. The negative button is labelled with `R.string.skip`, and one touch on it removes the prompt. Bringing it back automatically would be a nuisance here, because the user may have skipped it in order to type the pin. They should still be able to ask for it, so the two cases need different answers, and the error code is what separates them.

I therefore want the activity to keep a small state for the prompt. `PromptState` has four values: `UNAVAILABLE` before setup or when biometrics cannot work, `SHOWING` while a prompt is up, `INTERRUPTED` when it was cancelled from outside, and `IDLE` when it ended in another way but may be asked for again. A few booleans could express the same thing, but they would also allow combinations that mean nothing, such as showing and interrupted at once.

The mapping lives in `stateAfterError`. `ERROR_CANCELED` becomes `INTERRUPTED`. `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` become `UNAVAILABLE`, because repeating the request cannot help on such a device. Everything else becomes `IDLE`, including a skip, a timeout and a lockout. After a lockout a tap may simply produce the same error again, which is harmless, and it starts working once the lockout ends.

Take `ERROR_CANCELED`, which is 5 in `androidx.biometric`, delivered after the user switches apps. At present the callback passes 5 to the base method and returning to the screen shows only the pin pad. With the state in place, 5 sets `INTERRUPTED`, the next `onStart` sees it and calls `authenticateWithCipher`, and the prompt is up again. Take `ERROR_NEGATIVE_BUTTON`, which is 13, after a press on skip. At present that ends the matter too. With the state it gives `IDLE`, so `onStart` leaves the user alone, while a tap on `pinContainer` opens the prompt.

I choose `onStart` as the place for the automatic return. `onRestart` looks tempting because it never runs on a first launch, but fragment state still counts as saved at that point, and the library uses fragments to show its prompt, so the request could be dropped. After `super.onStart()` that obstacle is gone. `onResume` would also fire after a mere pause, and if some device paused the activity for the prompt itself, cancelling and re-offering could chase each other. On the first launch `onStart` does nothing extra, since `onCreate` leaves the state at `SHOWING` or `UNAVAILABLE`, or, when no password is set, at its initial `UNAVAILABLE`.

For the manual route I use `pinContainer`, which `vibrateAndReset` probably already shakes on a wrong pin and which sits close to where the user is looking. A dedicated fingerprint button would be easier to discover, but it needs a layout entry and an icon, which goes beyond this class. I still have to check in the layout that `pinContainer` wraps only the dots. If it also held the keys, they would still receive their own touches first, but the gaps between them would become tappable as well.

The setter of `promptState` keeps `isClickable` in step with the state, so the view accepts clicks only in `IDLE` and `INTERRUPTED`. This stops a quick second tap from requesting a second prompt, and it keeps a screen reader from announcing an action that would do nothing. The order matters, because `setOnClickListener` makes a view clickable by itself. `showBiometricPrompt` therefore installs the listener first, and `authenticateWithCipher` then assigns a state on every path. When no password is set, `showBiometricPrompt` is not called at all, so no listener is installed.

Calling `showBiometricPrompt` again for each return would be the shortest solution, but it builds a new `BiometricPrompt` every time, and each of those registers with the lifecycle of the activity. I prefer to build the prompt and `promptInfo` once and move the part that has to be repeated into `authenticateWithCipher`. `showBiometricPrompt` keeps its name and signature, and still ends by asking for authentication.

The cipher belongs in the repeated part. A `Cipher` wrapped in a `CryptoObject` is tied to the operation for which it was initialised, so every attempt calls `viewModel.getCipher()` and `init` in `ENCRYPT_MODE` afresh, as the first one does today. The state changes to `SHOWING` before `authenticate`, not after it, so that an error delivered very early cannot be overwritten by a late assignment.

If getting or initialising the cipher throws, the catch block prints the trace and the pin pad stays usable, as it does now. It also sets `UNAVAILABLE`, since an invalidated key or a missing enrolment will not fix itself between two taps. That applies to a re-offer as well: a failing return from `INTERRUPTED` does not retry on each later `onStart`. A new activity instance makes a fresh attempt through `onCreate`.

A failed attempt, such as an unrecognised finger, is not an error: the prompt stays open, so `onAuthenticationFailed` leaves the state at `SHOWING`. Neither the listener nor `onStart` touches `pin`, so digits typed before a tap remain in place. `SplashActivity` starts this activity with a plain `Intent` and `LoginTest` launches it by class, and neither needs anything new.

Tests should pin down the mapping through the callback: `ERROR_CANCELED` followed by a stop and start leads to a second `authenticate`, while `ERROR_NEGATIVE_BUTTON` followed by the same does not until `pinContainer` is clicked. A third case should make `getCipher` throw and check that the container is not clickable. On a device I would also check which code the library version in use delivers when the app goes to the background, because the automatic return depends on `ERROR_CANCELED`. If that code arrives only after `onStart`, the prompt does not come back on that return, but a tap still opens it.

@@ -5,7 +5,9 @@
  * checkPassword at four characters. The view model can answer through the PasswordView callbacks:
  * vibrateAndReset clears the entry, and openHomeWithExtras records the password as set and
  * forwards notification extras. A successful biometric authentication also calls
- * openHomeWithExtras directly.
+ * openHomeWithExtras directly. A biometric prompt that the system cancelled, for example because
+ * the app went to the background, is offered again when the activity returns; one that the user
+ * dismissed comes back only when pinContainer is tapped.
  */
 package valvatec.dobrodoc.presentation.splash
 
@@ -41,6 +43,34 @@
      */
     private var pin = ""
 
+    /**
+     * Where the biometric prompt stands, which decides whether and how it can be offered again.
+     */
+    private enum class PromptState {
+        /** No prompt has been set up, or biometrics cannot work here at the moment. */
+        UNAVAILABLE,
+
+        /** The prompt has been requested and has not ended yet. */
+        SHOWING,
+
+        /** The system cancelled the prompt; it returns by itself on the next start. */
+        INTERRUPTED,
+
+        /** The prompt ended for another reason, such as a skip; only a tap brings it back. */
+        IDLE
+    }
+
+    /**
+     * Every assignment also decides whether pinContainer reacts to taps, so that a tap can neither
+     * request a second prompt over an open one nor ask for one that cannot work.
+     */
+    private var promptState = PromptState.UNAVAILABLE
+        set(value) {
+            field = value
+            binding.pinContainer.isClickable =
+                value == PromptState.IDLE || value == PromptState.INTERRUPTED
+        }
+
     override fun getLayoutResId(): Int? = R.layout.password_activity
 
     override fun getVariableId(): Int = 32
@@ -118,9 +148,19 @@
         })
 
         // The biometric prompt is offered only after a password has been recorded; otherwise the
-        // pin pad is the only way in.
+        // pin pad is the only way in, and pinContainer gets no click listener.
         if (viewModel.isPasswordSet()) {
             showBiometricPrompt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has already offered the prompt, so this only brings back one
+        // that was cancelled while the activity was away. It has to follow super.onStart(), because
+        // the prompt is shown through fragments.
+        if (promptState == PromptState.INTERRUPTED) {
+            authenticateWithCipher()
         }
     }
 
@@ -175,12 +215,15 @@
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and failed attempts only call the base methods, so after them the pin pad
-                // remains the way in.
+                // An error ends the prompt and leaves the pin pad as the way in; the error code
+                // decides whether the prompt can come back, and how.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                }
-
+                    promptState = stateAfterError(errorCode)
+                }
+
+                // A failed attempt keeps the prompt open for another try, so the state stays
+                // SHOWING.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                 }
@@ -196,17 +239,47 @@
             .setNegativeButtonText(getString(R.string.skip))
             .build()
 
+        // setOnClickListener makes the view clickable, so it comes before the first attempt, which
+        // sets promptState and with it the final value.
+        binding.pinContainer.setOnClickListener { authenticateWithCipher() }
+        authenticateWithCipher()
+    }
+
+    /**
+     * Tells from the error code that ended the prompt whether it returns by itself, returns on a
+     * tap or does not return in this activity.
+     */
+    private fun stateAfterError(errorCode: Int): PromptState = when (errorCode) {
+        // Cancelled from outside, typically because the app left the foreground or the device
+        // was locked; the user has not declined anything.
+        BiometricPrompt.ERROR_CANCELED -> PromptState.INTERRUPTED
+        // Asking again cannot succeed without a sensor or an enrolled biometric.
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptState.UNAVAILABLE
+        // A skip, a timeout or a lockout: do not insist, but let the user ask again.
+        else -> PromptState.IDLE
+    }
+
+    /**
+     * Requests authentication on the prompt that showBiometricPrompt has built. It runs once for
+     * every time the prompt is offered, because each attempt needs a freshly initialised cipher.
+     */
+    private fun authenticateWithCipher() {
         try {
             val cipher = viewModel.getCipher()
             // The cipher is bound to the view model's secret key in encrypt mode before
             // authenticate, which ties the prompt to that key through the CryptoObject.
             cipher.init(Cipher.ENCRYPT_MODE, viewModel.getSecretKey())
             // Show the biometric dialog with the cipher as crypto object.
+            // The state is set first, so that an early error is not overwritten by SHOWING.
+            promptState = PromptState.SHOWING
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             // If getting or initialising the cipher throws, the trace is printed and no prompt is
-            // shown, leaving the pin pad usable.
+            // shown, leaving the pin pad usable. Neither a tap nor a later start tries again; a
+            // recreated activity does.
             e.printStackTrace()
+            promptState = PromptState.UNAVAILABLE
         }
     }
 
